When CompanyChainChooserFragment is used wrongly, the crash says too little to act on. If the fragment has arguments but the chooser params cannot be read from them, or if its views are touched while no view exists, we get a bare NullPointerException. If it has no arguments at all, the error does not say how the fragment should be created. Make each of these failures state which fragment is affected, what is missing and, for params, the supported way to create it. These cases should still fail, and correct use must behave as today.

Two properties of this fragment express a precondition with the `!!` operator. `binding` returns `_binding!!`, and `params` takes the result of `getParcelableUniversally` and asserts it in the same way. Both preconditions are legitimate, because there is no sensible default for either value. The weakness is the report: `!!` throws a NullPointerException without a message, so the reader of a crash has only a line number and has to work out which lifecycle or construction rule was broken.

For `params` there are really two different mistakes behind one expression. With no arguments bundle, `requireArguments()` throws an IllegalStateException saying that the fragment has no arguments set, which is true but does not mention `newInstance`. With a bundle that lacks `COMPANY_CHAIN_CHOOSER_PARAMS`, the read yields null and `!!` throws. The comment on `newInstance` already says that the params must be supplied through that factory, so that instruction belongs in the failure as well, where the person who broke the rule will see it.

I want to keep failing rather than recover. Returning early or inventing empty params would hide the mistake and leave a chooser without a chain to show. `checkNotNull` with a lazy message fits: it returns the non-null value, so the property types stay as they are, and it throws IllegalStateException, the type that `requireArguments()` already uses for the missing bundle. `requireNotNull` would throw IllegalArgumentException, which suits a bad function parameter better than a fragment in the wrong state.

Take a fragment whose arguments are an empty `Bundle()`. Today the first read of `params` ends in a NullPointerException with no text. With the new code, the message starts with the fragment's own `toString()`, says that argument COMPANY_CHAIN_CHOOSER_PARAMS is missing, and points to `CompanyChainChooserFragment.newInstance`. If the key is present but its value is null, `containsKey` is true and the message says instead that the argument does not hold CompanyChainChooserParams. That distinction matters because the first case means that the factory was bypassed, while the second means that something wrote a bad value under the right key.

For `binding`, consider a late callback that reads it after `onDestroyView`, while the fragment itself is still alive. Today that is again a NullPointerException without text. The new message names the fragment, gives the window in which the binding is available, and adds `lifecycle.currentState`, which is CREATED in this example. CREATED alone does not separate a read that is too early from one that is too late, since the view may also not have been built yet in that state. It does rule out a fragment that is only INITIALIZED or already DESTROYED, and the stack trace settles the rest.

The params logic has grown to two checks with their own texts, so I move it into a private function, `readParams`, and keep the property as a one-line `lazy`. The laziness has to stay, because arguments are set only after the constructor has run. A failed `lazy` initializer is not cached, so a second read repeats the same explanation. The message lambdas run only on failure, so a valid fragment does no extra formatting. The message does not print the contents of the bundle, only the key name, the expected type and the fragment.

The visible difference for other code is the exception type: where a NullPointerException was thrown, an IllegalStateException now appears. Code that catches the former around this fragment is unlikely, but it is worth a quick search. The feature class creates the fragment through `newInstance(params)`, so it never meets the params failures. The comments on `binding` and `params` describe the old crashes and must change too, and the one on `newInstance` should say what happens when it is bypassed.

A test should pin down three params cases: no arguments, an empty bundle, and the key with a null value. Each should give an IllegalStateException whose message contains `newInstance`, and the last two should differ in their wording. A further case should read a view after `onDestroyView` and check for the same exception type. A fragment from `newInstance` should still return the params it was given.

@@ -68,10 +68,14 @@
      */
     private var _binding: CompanyChainChooserFragmentBinding? = null
     /**
-     * The non-null assertion throws if this is read before createRootView or after onDestroyView.
+     * Reading this before createRootView or after onDestroyView fails with an
+     * IllegalStateException that names the fragment and its lifecycle state.
      */
     private val binding: CompanyChainChooserFragmentBinding
-        get() = _binding!!
+        get() = checkNotNull(_binding) {
+            "$this: view binding is available only between createRootView and onDestroyView, " +
+                "current lifecycle state is ${lifecycle.currentState}"
+        }
 
     override val stubTextColor: Int
         get() = getColorFromAttr(requireContext(), ru.gardetra.sbis.design.R.attr.primaryTextColor)
@@ -90,11 +94,10 @@
     private val disposer: CompositeDisposable = CompositeDisposable()
 
     /**
-     * Read from the arguments set by newInstance; a fragment created without that argument crashes
-     * here on first access.
-     */
-    private val params: CompanyChainChooserParams by lazy { requireArguments().getParcelableUniversally(
-        COMPANY_CHAIN_CHOOSER_PARAMS, CompanyChainChooserParams::class.java)!! }
+     * Read from the arguments set by newInstance; a fragment created without that argument fails
+     * here on first access with an IllegalStateException that explains what is missing.
+     */
+    private val params: CompanyChainChooserParams by lazy { readParams() }
 
     /**
      * Built on first use from the plugin's shared component, this fragment and the params, so it
@@ -307,6 +310,29 @@
         component.inject(this)
     }
 
+    /**
+     * Both failures point to newInstance, because it is the only supported way to create the
+     * fragment.
+     */
+    private fun readParams(): CompanyChainChooserParams {
+        val args = checkNotNull(arguments) {
+            "$this: arguments are not set, create the fragment with CompanyChainChooserFragment.newInstance"
+        }
+        return checkNotNull(
+            args.getParcelableUniversally(COMPANY_CHAIN_CHOOSER_PARAMS, CompanyChainChooserParams::class.java)
+        ) {
+            // A missing key means the factory was bypassed; a present key means that a wrong value
+            // was put under it.
+            val problem = if (args.containsKey(COMPANY_CHAIN_CHOOSER_PARAMS)) {
+                "does not hold CompanyChainChooserParams"
+            } else {
+                "is missing"
+            }
+            "$this: argument $COMPANY_CHAIN_CHOOSER_PARAMS $problem, " +
+                "create the fragment with CompanyChainChooserFragment.newInstance"
+        }
+    }
+
     private fun parseSavedInstanceState(savedInstanceState: Bundle) {
         // If no state was saved under the key, the presenter keeps its initial state.
         savedInstanceState.getParcelable<CompanyChainChooserSavedInstateStateParams>(SAVED_STATE_PARAMS)?.let {
@@ -321,7 +347,8 @@
 
         /**
          * The params must be supplied through this factory, because the params property reads them
-         * only from the arguments it sets.
+         * only from the arguments it sets. A fragment created in another way, without these
+         * arguments, fails with an IllegalStateException when params is first read.
          */
         fun newInstance(params: CompanyChainChooserParams): Fragment =
             CompanyChainChooserFragment().apply {
